CarouselTabletContent works out whether touch exploration is on in two places, once for the carousel and again inside every page, with the same service lookup and exception handling copied out. Anyone who changes one copy can forget the other, and then layout and page focus would follow different rules. Keep that decision in one place, with no change in how the carousel behaves.

The composable decides whether touch exploration is on by fetching the AccessibilityManager, checking isEnabled, then reading isTouchExplorationEnabled, and treating any exception as false. That try/catch stands once at the top of CarouselTabletContent and again, line for line, in the page content. The page copy also declares its own context from LocalContext.current, which shadows the outer context. Nothing is wrong with the result today. The weakness is that the rule for an unreadable service exists twice, and a fix to one copy would leave the other behind without any compiler complaint.

The shortest cleanup would be to delete the page copy and let the page capture the outer isTouchExplorationEnabled. I decide against that because it changes when the value is read. The outer value is read when CarouselTabletContent composes, while the page reads its own when that page composes. If a user turns the screen reader on while the carousel is open, a page composed afterwards can see true even though the outer value is still false. Capturing the outer value would lose that, so I keep both reads and share only the code that performs them.

The shared code becomes a private extension on Context, readTouchExplorationState. It needs no composition, so it is a plain function and not a composable, and being private it adds nothing to what other files can call. I give it a name different from the local val, because initialising isTouchExplorationEnabled from a function of the same name would be confusing to read and could trip name resolution. The page can use the outer context, since the pager's content should inherit the same LocalContext, and the shadowing declaration goes away with the copy.

Inside the function, the if/else that returns false when the manager is disabled becomes a plain && expression. With isEnabled true and isTouchExplorationEnabled true, both the present lines and the new ones give true. With isEnabled false, both give false without reading the second property. If getSystemService returns null, the cast to AccessibilityManager throws, the catch prints the stack trace, and the result is false in both versions. The catch still covers the lookup, the cast and both property reads, so no failure that is swallowed now starts to escape.

The comment about exceptions belongs with the function, while the remark that "off" selects the looping layout stays beside the outer value, where it matters. I also note at the page why the state is read again, so that nobody later folds the two reads together by mistake. A test should pin down the three cases above using a Context that supplies an enabled manager, a disabled one and none at all. A further check worth having is that a page composed after the state changes uses the new value.

@@ -44,6 +44,17 @@
 import cy.com.cyta.cytavisiongo.R
 import kotlinx.coroutines.delay
 
+// Tells whether touch exploration is on. Any exception while reading the accessibility service
+// counts as off.
+private fun Context.readTouchExplorationState(): Boolean =
+    try {
+        val am = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        am.isEnabled && am.isTouchExplorationEnabled
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+
 @Composable
 fun CarouselTabletContent(
     modifier: Modifier = Modifier,
@@ -52,16 +63,8 @@
     onButtonClicked: (Playable, Int) -> Unit,
 ) {
     val context = LocalContext.current
-    // Any exception while reading the accessibility service counts as touch exploration off, which
-    // selects the looping layout.
-    val isTouchExplorationEnabled =
-        try {
-            val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-            if (am.isEnabled) am.isTouchExplorationEnabled else false
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+    // Touch exploration off, or a state that cannot be read, selects the looping layout.
+    val isTouchExplorationEnabled = context.readTouchExplorationState()
     // Without a screen reader the pager loops over a repeated list
     val itemCount =
         if (playableList.isEmpty()) {
@@ -155,15 +158,8 @@
             val isCurrentPage = { pageState.currentPage == page }
             var focusRequester = remember { FocusRequester() }
 
-            val context = LocalContext.current
-            val isTouchExplorationEnabled =
-                try {
-                    val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                    if (am.isEnabled) am.isTouchExplorationEnabled else false
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
+            // Read again here, so a page composed later uses the state of that moment.
+            val isTouchExplorationEnabled = context.readTouchExplorationState()
 
             // With the Unit key this runs once each time a page enters composition. So focus goes
             // only to a page that is current at that moment, after a 100 ms wait.
